A tab's badge count can be set to any negative number, but only one of them is understood as "no badge". With any other negative value, the tab is treated as having a badge, which also hides its red dot. A negative count never means anything to a user, so every negative value should count as no badge. Zero and positive counts must keep reading back exactly as they were set.

The tab item has a single marker for the absence of a badge, BADGE_COUNT_NONE, which is -1. The setter stores whatever int it receives and the getter returns it unchanged, so nothing ties the stored value to the two meanings the field is supposed to have: a real count, or none. A -2 is neither, yet it sits in the bean as though it were a count.

This matters because of how the value is read. CustomTabLayout decides whether there is a badge by comparing getBadgeCount() with -1 and nothing else, and it shows the red dot only when there is no badge and isNeedRedDot() is true. Take a tab that wants a red dot and receives setBadgeCount(-2). At present getBadgeCount() returns -2, the comparison says a badge exists, and the dot is gone; the badge itself probably tries to render a negative number, though that still has to be checked. Once negatives collapse to the marker, the same call reads back as -1, the comparison says there is no badge, and the dot appears. With setBadgeCount(3) the getter gives 3 both before and after.

I could loosen the comparison in the layout to a test for negative values, but then every reader of the count would have to remember the same rule, and the bean would go on holding a value with no meaning. The getter could also do the conversion, but the field would still carry the odd number. The setter is the one way a caller puts a count in, so I normalise there and the getter stays a simple return. Throwing on a negative seems wrong for a display detail: a bad count should cost the user a badge, not the whole screen.

Zero needs a deliberate decision. It is a legitimate count and today it is distinct from the marker, so I leave it alone; whether a zero badge ought to be drawn is a question for the view. Passing BADGE_COUNT_NONE explicitly still yields BADGE_COUNT_NONE, which matters because the layout copies the count from one item to another through the getter and setter, and that copy must carry the "none" state across intact. A negative that arrives after a positive count clears the earlier one instead of leaving it in place, since the latest call should win.

The comments have to follow. The header calls everything plain getters and setters, which stops being true for this property, and the getter's comment mentions only the state before any count is set. The constant's comment should also say that it is the only negative a reader can meet. A test should pin down that a fresh item reads as BADGE_COUNT_NONE, that -1, -2 and Integer.MIN_VALUE all read back as BADGE_COUNT_NONE, that 0 and 3 come back as given, and that setting 3 and then -2 ends at BADGE_COUNT_NONE.

@@ -1,6 +1,7 @@
 /*
  * Holds one bottom tab's names, icon references, tracking names, animation drawables, position,
- * red-dot flag and badge count as plain getters and setters. Int resources are local drawable ids,
+ * red-dot flag and badge count. These are plain getters and setters, except that setting a negative
+ * badge count stores BADGE_COUNT_NONE. Int resources are local drawable ids,
  * where 0 means none. The String resource ids come from a server menu model.
  */
 package taltedex.eh.com.ehpremomapp.main.view.view.tab;
@@ -11,7 +12,9 @@
 public class TabItemBean {
 
     /**
-     * Marks "no badge count" and is the starting value of badgeCount.
+     * Marks "no badge count" and is the starting value of badgeCount. It is the only negative
+     * value that badgeCount ever holds, so comparing with it is enough to tell whether there is
+     * a count.
      */
     public static final int BADGE_COUNT_NONE = -1;
 
@@ -170,13 +173,22 @@
     }
 
     /**
-     * Returns BADGE_COUNT_NONE until a count is set.
+     * Returns BADGE_COUNT_NONE until a count is set, and again after a negative one is set.
+     * Any other result is zero or more.
      */
     public int getBadgeCount() {
         return badgeCount;
     }
 
+    /**
+     * Zero and above are stored as given. Every negative value means "no badge count" and is
+     * stored as BADGE_COUNT_NONE, replacing any earlier count.
+     */
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        if (badgeCount < 0) {
+            this.badgeCount = BADGE_COUNT_NONE;
+        } else {
+            this.badgeCount = badgeCount;
+        }
     }
 }
